When a relative date label looks wrong, such as "tomorrow" shown for a parcel that is due today or a weekday name where a full date was expected, nothing records why. The relative date formatter leaves no trace of the day count, zone or rule it used. Two helpers, the "is this weekday today" check and the conversion of a time to a local offset, read the system clock's default zone instead of the app's date zone. They do this silently. Developers need opt-in debug output for the formatting decision and a warning when those zones disagree.

formatRelativeDateTime turns a ZonedDateTime into one of several shapes. It computes `days` with daysFromNow, which counts calendar days in DateFormatter's zone. It then walks a chain of conditions. 0, 1 and -1 give fixed string resources. A count from 2 up to but not including 7 gives the weekday name when useWeekdayName is set. Anything else gives a date, with or without the year depending on shouldShowYear, and with or without the weekday depending on includeWeekday. With includeTime the formatted time is put in front. The method only returns a string. Once it has run, nothing shows which branch was taken, what `days` came out as, or which zone was used. Wrong labels most likely come from zone or midnight effects, and those are exactly the facts needed to explain them.

I want one debug line per call. It should carry the zone, the day count, the name of the branch, the three flags and the final text. The result alone is not enough. A weekday name and a NORMAL_DATE string tell you little about why that branch won. The two year variants are also easy to confuse with the two non-year variants. So I give each arm of the chain a `branch` label: today, tomorrow, yesterday, weekday, date or yearDate. The chain itself is left untouched. I guard the line with Log.isLoggable(TAG, Log.DEBUG) so that no message string is built in normal runs. This function backs every relative date in the parcel lists, so it runs often. The return value stays exactly `includeTime ? time + " " + string : string`. I only hold it in a local first so the same text can be logged.

The second gap is zones. The helpers in this class deliberately use DateFormatter.INSTANCE.getZone(), but isToday calls LocalDate.now() with no zone. Its own comment admits this uses the system default zone. toLocalOffsetTime looks up the offset in the formatter zone's rules, but it does so at LocalDateTime.now(), which is also the system default wall time. When the device zone and the formatter zone are the same, nothing is off. When they differ, isToday can name the wrong day near midnight, and toLocalOffsetTime can pick the wrong offset around a DST change. I do not want to change either result here. Callers get what they get today. But a warning that names both zones makes the cause clear immediately.

One private helper, logSystemZoneMismatch, serves both call sites. It compares ZoneId.systemDefault() with the formatter zone and warns only when they differ. It also remembers the last system zone it warned about, in a volatile field, so the warning appears once per zone instead of on every call. Warning once per process would be too little, because a user who changes the device zone later would never get a new warning. Warning on every call would flood the log, since isToday probably runs for every row of a weekly view. The field is written without locking. A race costs at most a duplicate warning, which is harmless.

Here is an example. The formatter zone is Europe/Oslo, the system default is UTC, and it is 23:30 UTC on a Sunday in winter. isToday(DayOfWeek.MONDAY) returns false today, although in Oslo it is already 00:30 on Monday. After the change it still returns false, and it logs "isToday uses the system default zone UTC, which differs from the formatter zone Europe/Oslo" once. A second call in the same zone logs nothing.

A second example is formatRelativeDateTime for a date three days ahead, with useWeekdayName true and includeTime false. Today it returns the weekday name and nothing more. Afterwards it returns the same name. When debug logging is enabled for the tag, it also logs `days=3 branch=weekday useWeekdayName=true includeWeekday=false includeTime=false` together with the zone, the input and the quoted result. With debug off, only the isLoggable check runs.

The imports gain android.util.Log and java.time.ZoneId. TAG is "DateTimeExtensions", which stays inside the platform's tag length limit. I assign getZone() to a ZoneId. That holds whether it returns a region zone or a fixed offset, since ZoneOffset is a ZoneId. I update the comments inside isToday and toLocalOffsetTime to mention the warning so they stay accurate. I leave daysBetween, shouldShowYear and the mask overloads alone. They either already funnel into the logged path or have no hidden zone dependence.

A test should check that formatRelativeDateTime and isToday return exactly what they return now, both with matching and mismatching zones. With debug enabled, the logged branch should read today for the current date and weekday for a date four days ahead. One risk remains. android.util.Log is now reached from formatRelativeDateTime, isToday and toLocalOffsetTime. Plain JVM unit tests that hit those paths need the Android runtime, Robolectric, or default values for unmocked methods. The existing tests that go through these helpers probably run in such an environment, but that still has to be checked.

@@ -10,6 +10,7 @@
 import T7.p;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -17,6 +18,7 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
@@ -26,6 +28,21 @@
 import util.LocaleProvider;
 
 public abstract class DateTimeExtensionsKt {
+    private static final String TAG = "DateTimeExtensions";
+
+    // Last system default zone reported as differing from the formatter's zone, so the warning is
+    // written once per zone rather than on every call.
+    private static volatile ZoneId lastMismatchedSystemZone;
+
+    private static void logSystemZoneMismatch(final String caller) {
+        final ZoneId systemZone = ZoneId.systemDefault();
+        final ZoneId formatterZone = DateFormatter.INSTANCE.getZone();
+        if (!systemZone.equals(formatterZone) && !systemZone.equals(lastMismatchedSystemZone)) {
+            lastMismatchedSystemZone = systemZone;
+            Log.w(TAG, caller + " uses the system default zone " + systemZone + ", which differs from the formatter zone " + formatterZone);
+        }
+    }
+
     /**
      * Builds "start-end". The start is shortened to its day number when both dates fall in the
      * same month, for example "3.-" followed by the full date of the 10th.
@@ -102,30 +119,42 @@
         // Formatted up front even when includeTime is false and the time is not used.
         final String time = formatter.format(zonedDateTime, DateFormatter.Format.NORMAL_TIME);
         String string;
+        // Name of the branch taken, used only for the debug log below.
+        final String branch;
         if (days == 0) {
             // label for the current day
             string = context.getString(2131821436);
+            branch = "today";
         }
         else if (days == 1) {
             // label for the next day
             string = context.getString(2131821439);
+            branch = "tomorrow";
         }
         else if (days == -1) {
             // label for the previous day
             string = context.getString(2131821440);
+            branch = "yesterday";
         }
         else if (useWeekdayName && 2 <= days && days < 7) {
             string = format(zonedDateTime, DateFormatter.Format.DAY_OF_WEEK);
+            branch = "weekday";
         }
         else if (!shouldShowYear(zonedDateTime)) {
             string = formatter.formatMillis(zonedDateTime.toInstant().toEpochMilli(), includeWeekday ? DateFormatter.Format.DAY_OF_WEEK_DATE : DateFormatter.Format.NORMAL_DATE);
+            branch = "date";
         }
         else {
             string = formatter.formatMillis(zonedDateTime.toInstant().toEpochMilli(), includeWeekday ? DateFormatter.Format.DAY_OF_WEEK_YEAR_DATE : DateFormatter.Format.NORMAL_YEAR_DATE);
+            branch = "yearDate";
         }
         p.c(string);
         // With includeTime the result is the time, a space, then the label or date.
-        return includeTime ? time + " " + string : string;
+        final String result = includeTime ? time + " " + string : string;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatRelativeDateTime(" + zonedDateTime + ") zone=" + formatter.getZone() + " days=" + days + " branch=" + branch + " useWeekdayName=" + useWeekdayName + " includeWeekday=" + includeWeekday + " includeTime=" + includeTime + " -> \"" + result + "\"");
+        }
+        return result;
     }
 
     // Applies the default arguments selected by the bit mask.
@@ -150,7 +179,8 @@
     public static final boolean isToday(final DayOfWeek dayOfWeek) {
         p.f(dayOfWeek, "<this>");
         // Uses LocalDate.now() in the system default zone, not the formatter's zone that the other
-        // helpers use.
+        // helpers use. A warning is logged when the two zones differ.
+        logSystemZoneMismatch("isToday");
         return dayOfWeek == LocalDate.now().getDayOfWeek();
     }
     
@@ -162,6 +192,9 @@
     
     public static final OffsetTime toLocalOffsetTime(final LocalTime localTime) {
         p.f(localTime, "<this>");
+        // LocalDateTime.now() reads the wall time in the system default zone, so a warning is logged
+        // when that zone differs from the formatter's zone the offset is looked up in.
+        logSystemZoneMismatch("toLocalOffsetTime");
         // The time is read as UTC and moved to the offset the formatter's zone has at the current
         // local date-time. For example, 12:00 with an offset of +02:00 becomes 14:00+02:00.
         final OffsetTime withOffsetSameInstant = localTime.atOffset(ZoneOffset.UTC).withOffsetSameInstant(DateFormatter.INSTANCE.getZone().getRules().getOffset(LocalDateTime.now()));
